Adding an event accepts dates that do not exist. A month of 13, a day of 45, or 30 February is quietly turned into some other real date, and stray characters typed after the day are ignored. The new row is then saved with a countdown the user never asked for, and nothing tells them.

Such input should show the usual error toast and keep the user on the add screen, like an empty field does today. Spaces around a number should not cause a rejection, and valid dates should be stored exactly as now.

Today `addDataToAll` joins the year, month and day fields with dashes and hands the result to a `SimpleDateFormat` built with the pattern "yyyy-MM-dd". It calls `format.parse(timeStr)` and catches `ParseException` to show "添加错误！" and return. The only inputs that reach that catch are those where the pattern cannot be matched in full, such as the "--" that three empty fields produce.

Two properties of `SimpleDateFormat` let bad dates through. First, it is lenient by default, so out-of-range fields roll over instead of failing. "2025-13-45" is read as month 13 of 2025, which becomes January 2026, and day 45 of that month, which becomes 14 February 2026. "2025-2-30" becomes 2 March 2025. Second, `parse(String)` only throws when the pattern itself cannot be matched. It stops at the first character it cannot use and ignores the rest, so "2025-3-7x" silently becomes 7 March 2025. In each case an `ItemData` goes into `MainActivity.datas`, is written out through `Tools.UpdateListDataToFile`, and the screen closes as if all went well.

I will move the parsing into a small method next to `addDataToAll`. It makes a non-lenient format and parses with a `ParsePosition`. It accepts the result only when a date came back and the position's index has reached the end of the string. Anything else throws a `ParseException`, with the error index when the parser set one and otherwise the index where it stopped. Throwing the same exception type keeps the existing try/catch as it is. Every bad input, whether empty, out of range or with trailing text, lands on the same toast and the same early return, so the user stays on the screen to correct it. The method needs a new import of `java.text.ParsePosition`.

The code offers another route: check each field by hand, for example month between 1 and 12, before joining the string. That would not catch day 30 in February, or day 29 in a non-leap year, unless I rebuild the month-length rules. Non-lenient parsing gets those rules from the calendar itself. Round-tripping by formatting the date back and comparing strings is also unreliable, because the user may type "3" where the format writes "03".

The full-consumption check brings a new edge case. A trailing space, as in "7 ", used to be ignored with the rest of the tail. With the check it would be rejected. Leading spaces are probably skipped by the parser already, but I do not want to depend on that either. So each field is trimmed before the three are joined. " 2025", "3 " and "7" then still give "2025-3-7", and only real garbage is refused. Single-digit months and days still parse against "MM" and "dd", because the dash after them ends the number. That is what the existing comment promises, and I keep that example in the updated comment while adding the rejected cases.

Nothing else changes for valid input. The stored value is still `date.getTime()` for midnight of that date in the default time zone. The color switch, the call to `Tools.UpdateListDataToFile`, `MainActivity.mba.notifyDataSetChanged()` and `finish()` all stay where they are, so the saved file format and the list refresh are untouched. The `SimpleDateFormat` local moves out of `addDataToAll` into the helper. Nothing outside that method used it.

Concrete examples under the new lines: "2025", "3", "7" still give the epoch milliseconds for 7 March 2025 and close the screen. "2025", "13", "45" now fail the non-lenient parse, show the toast and leave `MainActivity.datas` unchanged. "2025", "2", "30" fail the same way. "2025", "3", "7x" parse as far as the "x", the index stops one short of the string length, and the toast appears. Empty fields still give "--" and the same toast as before.

A Robolectric test can already build this activity with an intent, so a test should pin down these cases. Fill the fields with "2025", "13", "45" and click `add_data_to_all`: the size of `MainActivity.datas` should not grow, and the activity should not be finishing. Do the same for "2025", "2", "30" and for "7x" in the day field. Filling " 2025 ", "3", "7" should add one item whose time equals midnight of 7 March 2025 in the default zone, and the activity should finish.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -95,18 +96,18 @@
 
 
         // Empty fields give "--", which fails to parse and ends in the error toast; the inputs
-        // "2025", "3" and "7" give "2025-3-7", which the pattern accepts.
+        // "2025", "3" and "7" give "2025-3-7", which the pattern accepts. Each field is trimmed,
+        // so spaces around a number are fine, while "2025-13-45", "2025-2-30" or "2025-3-7x"
+        // are rejected by parseEventDate and also end in the error toast.
         String timeStr=
-                yearInput.getText().toString()
+                yearInput.getText().toString().trim()
                 +"-"
-                +monthInput.getText().toString()
+                +monthInput.getText().toString().trim()
                 +"-"
-                +dayInput.getText().toString();
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                +dayInput.getText().toString().trim();
 
         try {
-            Date date= format.parse(timeStr);
+            Date date=parseEventDate(timeStr);
             // Milliseconds since the epoch for midnight of that date in the default time zone, the
             // value MyBaseAdapter later compares with the current time.
             long time=date.getTime();
@@ -139,4 +140,23 @@
         finish();
 
     }
+
+    /**
+     * 严格解析日期：不允许越界的月份和日期，也不允许多余的字符
+     */
+    Date parseEventDate(String timeStr) throws ParseException{
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Non-lenient, so "2025-13-45" or "2025-2-30" is rejected instead of rolling over into
+        // a later month.
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(timeStr,position);
+        // parse stops at the first character it cannot use, so text left after the day, as in
+        // "2025-3-7x", counts as an error instead of being ignored.
+        if(date==null||position.getIndex()!=timeStr.length()){
+            int errorIndex=position.getErrorIndex()>=0?position.getErrorIndex():position.getIndex();
+            throw new ParseException("Unparseable date: \""+timeStr+"\"",errorIndex);
+        }
+        return date;
+    }
 }
